The two answer buttons on this survey slide react to every tap, even when an earlier tap is already being handled. Tapping Yes twice quickly can stack two make/model dialogs and log the answer twice, and tapping No while Yes is still opening its dialog runs both answers. Only the first answer should count, and Yes must work again if the user closes the dialog without choosing.

Both click listeners forward every tap unconditionally, to `onYesClick` and `onNoClick`. In `onYesTap`, `dialogFragment.show(parentFragmentManager, DIALOG_KEY)` only schedules a fragment transaction, so the slide stays touchable until the main thread gets round to running it. A second tap in that gap builds another `SurveyMakeModelFragment`, writes to `storage` again and sends another engagement event. A tap on No in the same gap goes through to `onNoTap`. That handler probably navigates to the next slide, and in that case a repeated No would navigate a second time from a destination that is no longer this slide, which the navigation library can reject with an exception.

An answer is under way in two situations: the make/model dialog is open, or the flow has already left the slide. I can read both from existing state. The dialog is found in `parentFragmentManager` under `DIALOG_KEY`, and leaving the slide shows up as a `currentDestination` id that differs from the one read in `onViewCreated`. A plain boolean set on the first tap looks simpler, but the comment in `onYesTap` says that the user stays here when the dialog closes without a result. The flag would then need a dismissal callback to reset it, or Yes would stay dead. Checking only whether the current destination defines the action is weaker, because another slide could well define the same action id.

The dialog lookup is reliable only if the dialog is registered before the next tap is handled, so `show` has to become `showNow`, which commits synchronously. That could also start the dialog before the answer is stored and logged, whereas today those steps come first and the dialog starts later. I therefore open the dialog at the end of `onYesTap`, so the storage write and the event still precede anything that the dialog does on creation.

Take two quick taps on Yes. Today both can reach `onYesTap`, which gives two dialogs tagged with `DIALOG_KEY`, two writes of `YES_BUTTON` and two events carrying `YES_BUTTON_TAPPED`. With the check, the first tap finds no dialog and a matching destination, so it proceeds. The second tap finds the dialog and is dropped, which leaves one dialog, one write and one event. For Yes followed at once by No, `onNoTap` runs today while the dialog is on its way; afterwards the No tap is ignored because the dialog is already there.

Tests should pin down both sequences, and also that Yes opens a new dialog after the first one is dismissed without a choice. A repeated No should be handled once, and both buttons should work again after the user navigates back, since the new view reads the destination id afresh. The nav controller is now needed as early as `onViewCreated`, so a test that supplies its own controller has to attach it before that point. Inside a regular nav host it is already available by then.

@@ -99,8 +99,14 @@
             binding.noButtonSubtitle.text =
                 "(${context?.getString(R.string.welcome_survey_make_model_negative_subheader)})"
         }
-        binding.yesButton.setOnClickListener { onYesClick(it) }
-        binding.noButton.setOnClickListener { onNoClick(it) }
+        // Read once per view, so that a tap can tell whether the flow has already left this slide.
+        val slideDestinationId = findNavController().currentDestination?.id
+        binding.yesButton.setOnClickListener {
+            if (canAnswer(slideDestinationId)) onYesClick(it)
+        }
+        binding.noButton.setOnClickListener {
+            if (canAnswer(slideDestinationId)) onNoClick(it)
+        }
     }
 
     private fun onNoClick(view: View) {
@@ -111,11 +117,17 @@
         onYesTap()
     }
 
+    /**
+     * Returns false while an earlier tap is still being handled: either the make/model dialog is
+     * open, or the flow has already navigated away from this slide.
+     */
+    private fun canAnswer(slideDestinationId: Int?): Boolean {
+        val isDialogOpen = parentFragmentManager.findFragmentByTag(DIALOG_KEY) != null
+        val isOnSlide = findNavController().currentDestination?.id == slideDestinationId
+        return isOnSlide && !isDialogOpen
+    }
+
     private fun onYesTap() {
-        val dialogFragment = SurveyMakeModelFragment()
-        // No navigation happens here; it waits for the dialog result. If the dialog closes without
-        // a result, the user stays on this slide.
-        dialogFragment.show(parentFragmentManager, DIALOG_KEY)
         storage.updateOnboardingDataMap(SELECTION_KEY_KNOWN_MAKE_MODEL, YES_BUTTON)
         if (isFromBottomSheetOnboarding) {
             surveyEventEmitter.logOnboardingBottomSheetEngagementEvent(
@@ -126,6 +138,11 @@
         } else {
             sendSelectionButtonTapEvent(YES_BUTTON_TAPPED)
         }
+        // No navigation happens here; it waits for the dialog result. If the dialog closes without
+        // a result, the user stays on this slide. `showNow` adds the dialog synchronously, so
+        // `canAnswer` already finds it on the next tap. It comes last so that the answer is
+        // recorded before the dialog starts.
+        SurveyMakeModelFragment().showNow(parentFragmentManager, DIALOG_KEY)
     }
 
     private fun onNoTap() {
